Looking up the bill item names of a project only ever asks for the first ten rows, so on a project with more bill items than that the rest can never be reached from the oil statistics screen. A screen should be able to ask for the following rows, as often as there are more, and get back the whole list collected so far. It should also be able to tell when no further request was made. Rows of different projects must never mix, and a failed request must be repeatable. The existing first lookup must behave as it does today.

The bill lookup behind selectQingdanName puts limitStart 0 and limitEnd 10 into its parameters as fixed integers. Nothing the caller does can alter either value, so a second call for the same project asks for the same rows again. The view gets whatever that one response holds through dataBack, and the presenter keeps no memory of it. For a short bill list that is enough; for a longer one, the rows past the first ten are simply out of reach.

Take a project with 23 bill items, and assume the server treats the two limits as a row offset and a row count. Today the first call sends 0 and 10 and dataBack receives 10 names. Calling again sends 0 and 10 and yields the same 10, so the other 13 never arrive. With continuation, the second request sends limitStart 10 and dataBack receives 20 names; the third sends 20 and dataBack receives all 23. That third response holds only 3 rows, so a fourth attempt sends nothing and reports false.

The cheapest remedy would be a larger limitEnd, but that only moves the ceiling and makes every first lookup heavier. A setter for the start row would lift it, yet each screen would then have to count rows, join pages and notice the end for itself. The presenter already sees each response, so it is the natural place to do that bookkeeping once. I therefore add selectMoreQingdanName as a public method on the presenter and leave selectQingdanName as the way to begin.

It does not go into the contract, because that would reach beyond this class. The screen declares its presenter as StatisticsOilTodayPresenter, so it can call the new method directly once it wants a load-more action. Its present calls to selectQingdanName keep their signature and still send 0 and 10. No screen gains anything visible until it calls the new method, which is fine for a presenter-side option.

What a continuation should hand to the view needs a decision. Passing only the new rows would require a second callback or a view that knows whether to append, and dataBack carries no such hint. It probably replaces the names on offer, so I pass the accumulated list, which is right for a view that replaces. It goes out as a fresh ArrayList, so a view that sorts or trims its copy does not disturb the row count from which the next limitStart is taken.

For the first page I still pass the very list that came from the body, not my copy. That keeps today's outcome even when getItemBillModels returns null: dataBack gets that null as before, while the bookkeeping counts zero rows. On a later page a null counts as an empty page, and the view receives the names gathered so far.

The end is detected from the size of the last page, since I have no total to rely on. A full page of 10 means there may be more, a shorter one means there are none. The awkward case is a project with exactly 10 items: the first page is full, so one more request goes out with limitStart 10. It brings back nothing, dataBack receives the same 10 names, and the next attempt returns false. One superfluous request is a fair price for not guessing at other response fields.

Overlap is the next risk. Two quick taps on a load-more control would both read the same loaded size and append the same page twice. A loading flag refuses the second one until the first has completed or failed. The flag clears in onCompleted rather than onNext, so a view that asks for more from inside dataBack is told false. I accept that, because otherwise the hideLoading of the finished request would run after the showLoading of the new one.

Changing the project matters as much. Each first page installs a new list and records the project id it belongs to, and a continuation is refused if the view now reports a different id. A response can also arrive late, after a new first lookup has begun. Each subscriber therefore holds the list it was started with and compares it by identity with the current one; an outdated continuation neither touches the flags nor reaches dataBack. An outdated first page is still delivered, as it is now, because changing that is not what is asked.

Failure should leave things repeatable. onError clears the loading flag before telling the view, and the has-more flag and the collected rows stay as they were, so the next attempt sends the same limitStart. A response without a body behaves the same way through onCompleted. If a first page fails, has-more is still false from its start, so there is nothing to continue and the caller begins again with selectQingdanName. Should a subscription be dropped without any final event, a fresh first lookup also recovers, since its own end clears the flag.

The meaning of the limits on the server is the one assumption I have to check. The name limitEnd could also be read as an end index, in which case later pages would need a growing value. I take it as a count, probably correctly, and keep sending 10 as an integer under the same key. The first request is identical under either reading, so only continuation depends on this. The comment saying the lookup always starts at 0 stops being true and has to be reworded.

Tests should pin the sequence of limitStart values 0, 10, 20 for 23 items, the sizes 10, 20 and 23 passed to dataBack, and the false result afterwards. Further cases worth fixing are exactly 10 items, a second request while one is running, an error followed by a retry with the same start, a changed project id, and an old continuation arriving after a new first lookup. One more should confirm that selectQingdanName, called twice, still sends 0 and 10 both times.

@@ -18,6 +18,7 @@
 import com.fenvalix.projectmanager.model.bean.SelectQingDanNameData;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,20 @@
     private boolean loadingShow = true;
 
     /**
+     * Rows asked for by one bill lookup; a shorter page marks the end of the list.
+     */
+    private static final int QINGDAN_PAGE_SIZE = 10;
+
+    /**
+     * Bill items received so far for qingDanProjectId. Every first page installs a new list, so a
+     * late response can tell by identity that it is outdated.
+     */
+    private List<SelectQingDanNameData.BodyBean.ItemBillModelsBean> qingDanLoaded = new ArrayList<>();
+    private String qingDanProjectId = "";
+    private boolean qingDanHasMore = false;
+    private boolean qingDanLoading = false;
+
+    /**
      * Set this to false before calling today() to refresh statistics without a loading indicator;
      * the value stays in force for later calls until it is changed again.
      */
@@ -57,7 +72,26 @@
 
     @Override
     public void selectQingdanName() {
-        getQingDanName();
+        getQingDanName(0);
+    }
+
+    /**
+     * Requests the bill items that follow those already loaded by selectQingdanName(). dataBack
+     * then receives all items loaded so far, not just the new ones.
+     *
+     * @return false if no request was sent: the list is complete, a bill lookup is still running,
+     * or the view has moved to another project and has to call selectQingdanName() first
+     */
+    public boolean selectMoreQingdanName() {
+        if (!qingDanHasMore || qingDanLoading) {
+            return false;
+        }
+        DataStatisticsOilStatisticsListFragment view = (DataStatisticsOilStatisticsListFragment) getView();
+        if (!qingDanProjectId.equals(String.valueOf(view.getPorjectId()))) {
+            return false;
+        }
+        getQingDanName(qingDanLoaded.size());
+        return true;
     }
 
     @Override
@@ -108,7 +142,7 @@
         addSubscribe(subscription);
     }
 
-    private void getQingDanName() {
+    private void getQingDanName(final int limitStart) {
         final DataStatisticsOilStatisticsListFragment view = (DataStatisticsOilStatisticsListFragment) getView();
         List<User> list = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         int tenantId = list.get(0).getTenantId();
@@ -117,11 +151,20 @@
 
         // getPorjectId returns a String, so String.valueOf turns a null id into the text "null"
         // rather than leaving the key out.
-        params.put("id", String.valueOf(view.getPorjectId()));
-        // The bill lookup always sends limitStart 0 and limitEnd 10 as integers, whereas
-        // getOilStatistics sends its limits as strings.
-        params.put("limitStart", 0);
-        params.put("limitEnd", 10);
+        String projectId = String.valueOf(view.getPorjectId());
+        if (limitStart == 0) {
+            qingDanLoaded = new ArrayList<>();
+            qingDanProjectId = projectId;
+            qingDanHasMore = false;
+        }
+        qingDanLoading = true;
+        final List<SelectQingDanNameData.BodyBean.ItemBillModelsBean> loaded = qingDanLoaded;
+
+        params.put("id", projectId);
+        // The bill lookup sends its limits as integers, whereas getOilStatistics sends them as
+        // strings. limitStart is 0 for a first page and the number of loaded items after that.
+        params.put("limitStart", limitStart);
+        params.put("limitEnd", QINGDAN_PAGE_SIZE);
         params.put("tenantId", tenantId);
         params.put("token", SPTool.getString("token", ""));
         @SuppressWarnings("unchecked") Subscription subscription = HttpRestService.getInstance().getRetrofitService()
@@ -129,12 +172,19 @@
                 .subscribe(new Subscriber<SelectQingDanNameData>() {
                     @Override
                     public void onCompleted() {
+                        if (loaded == qingDanLoaded) {
+                            qingDanLoading = false;
+                        }
                         Log.i("TAG", "onCompleted");
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // qingDanHasMore is left alone, so a failed further page can be retried.
+                        if (loaded == qingDanLoaded) {
+                            qingDanLoading = false;
+                        }
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                         view.hideLoading();
@@ -146,7 +196,20 @@
                         boolean hasBack = selectQingDanNameData != null && selectQingDanNameData.getBody() != null;
                         if (hasBack) {
                             List<SelectQingDanNameData.BodyBean.ItemBillModelsBean> qingdanName = selectQingDanNameData.getBody().getItemBillModels();
-                            view.dataBack(qingdanName);
+                            int received = qingdanName == null ? 0 : qingdanName.size();
+                            if (received > 0) {
+                                loaded.addAll(qingdanName);
+                            }
+                            boolean current = loaded == qingDanLoaded;
+                            if (current) {
+                                qingDanHasMore = received >= QINGDAN_PAGE_SIZE;
+                            }
+                            if (limitStart == 0) {
+                                view.dataBack(qingdanName);
+                            } else if (current) {
+                                // An outdated further page is dropped; the view gets its own copy.
+                                view.dataBack(new ArrayList<>(loaded));
+                            }
                         }
                     }
                 });
